Opening an employee whose stored Gender or FamilyStatus code is outside the ranges the card knows leaves that radio group with nothing checked. Saving the card then quietly overwrites the stored code: an unknown gender becomes 1 (female) and an unknown family status becomes 3 (widower), even if the user never touched those fields. Also, the widower choice is saved only by falling through the other checks. Saving a loaded employee should write back the code it was loaded with whenever the user has not picked a radio in that group. Each checked radio should map to its own code.

Today bindParameters writes the gender parameter at i + 4 and the family status parameter at i + 5 from the radio buttons alone. For gender it tests only maleRadio: checked gives 0, and anything else gives 1. That includes the state where neither maleRadio nor femaleRadio is checked. For family status it walks singleRadio, marriedRadio and absoluteRadio and falls through to 3. widowerRadio is never read, so a checked widower and an empty group both come out as 3.

The empty state is easy to reach. loadFromCursor checks each radio only when the column equals its code: maleRadio for Gender 0, femaleRadio for Gender 1, and the four family radios for FamilyStatus 0 to 3. Its own comment admits that anything outside those ranges leaves the whole group unchecked, which bindParameters then saves as 1 or 3. So a row that holds Gender 2 is opened, the user edits the phone number and saves, and the row now holds Gender 1. A FamilyStatus of 4 or 7 becomes 3 the same way. Some other part of the program, or an older version of it, may have written those codes on purpose. The card should not rewrite data the user never looked at.

The cure is to remember what was loaded. I keep two private ints on the card, loadedGender and loadedFamilyStatus. loadFromCursor fills them by reading each column once. It then sets the radios from the remembered value instead of calling c.getInt twice for Gender and four times for FamilyStatus. When a group has nothing checked, the save path writes the remembered value. When a radio is checked, its own code wins, exactly as before.

I move the mapping out of bindParameters into two small private methods, getGenderCode and getFamilyStatusCode. Each returns the code of the first checked radio in the same precedence the cascade used: male before female, and single, married, absolute, widower in that order. Otherwise it returns the remembered code. bindParameters then shrinks to two bindInt calls at the same offsets i + 4 and i + 5. The parameter positions do not move, the column list in registerColumns does not change, and the worked example in the bindParameters comment still holds: with index 10, gender goes to 21, family status to 22, and 33 is returned.

I also considered making validateInput refuse to save when a radio group is empty. That would need a message, and the card has no fitting string for it. It would also block the user with a question about a field they never touched, just because the stored code is unfamiliar. Another option is to have loadFromCursor fall back to male and single, as clearFields does. That only moves the silent rewrite: Gender 2 would become 0 instead of 1. Preserving the stored value is the only choice that leaves untouched data alone.

Reading widowerRadio explicitly does not change any result on its own, since a checked widower still gives 3. But the code now states every code of the group, and the fall-through value means "what the row had" instead of "widower, probably".

clearFields needs to reset the remembered codes. Otherwise a record loaded earlier could lend its codes to a new one. I reset them right after super.clearFields(true) and before the try block. That way an exception later in the block, which is logged under Acc183 and skips the remaining resets, cannot keep the previous record's codes alive. I reset them to 1 and 3, not to 0 and 0. Those are exactly the values the old cascade produced for an empty group, so a cleared card behaves as it always did, even in the odd case where its radios end up unchecked. In the normal path clearFields checks maleRadio and singleRadio anyway, so new records still save 0 and 0. The field initialisers use the same 1 and 3, so a card that has never been cleared or loaded also keeps the old behaviour.

Now an example. A row with Gender 2 and FamilyStatus 5 is loaded and saved without touching the radios. Under the present lines, the four comparisons against 0 to 3 and the two against 0 and 1 are all false, so nothing is checked. The save binds 1 at i + 4 and 3 at i + 5. Under the new lines, loadedGender is 2 and loadedFamilyStatus is 5, nothing is checked, and the save binds 2 and 5. The row is unchanged.

A second example is an ordinary row with Gender 1 and FamilyStatus 1, where the user switches to widower. Both before and after, femaleRadio is checked, so gender binds 1. Family status binds 3 before through the fall-through, and 3 now because widowerRadio is checked. The result is the same. If the user instead picks a radio on a row that had an unknown code, the checked radio wins, so the user can still correct such a row.

A NULL column probably comes back from getInt as 0. The new code then checks male and single and saves 0, which is what happens today. The values are still plain ints in the same columns, so nothing stored or sent to the server changes shape.

Comments must follow the code. The javadoc on the radio fields currently says family status 3 means "widower or when none is checked". That becomes false, so it should describe the preserved code instead. The bindParameters comments about "any state other than male" and "widowerRadio is never read" go away with the cascade. The loadFromCursor javadoc must stop promising 1 or 3. The clearFields javadoc gains a sentence about resetting the remembered codes.

A test should load a cursor with Gender 2 and FamilyStatus 5, bind, and check that 2 and 5 land at index + 11 and index + 12 relative to the starting index. It should then check a female and widower selection, which gives 1 and 3. It should also check that after clearFields the bound values are 0 and 0 in the normal case. Finally, a record loaded after an unusual one should not inherit that record's codes.

@@ -67,8 +67,10 @@
     public ShiftsEdit shiftsEdit;
 
     /**
-     * These radios are saved as integers. Gender is 0 for male and 1 otherwise. Family status is 0
-     * single, 1 married, 2 absolute, and 3 for widower or when none is checked.
+     * These radios are saved as integers. Gender is 0 for male and 1 for female. Family status is 0
+     * single, 1 married, 2 absolute and 3 widower. When a group has nothing checked, which happens
+     * after loading a code outside those ranges, the code read from the row is saved back
+     * unchanged instead of being replaced.
      */
     public RadioButton maleRadio;
     public RadioButton femaleRadio;
@@ -76,6 +78,13 @@
     public RadioButton marriedRadio;
     public RadioButton absoluteRadio;
     public RadioButton widowerRadio;
+
+    /**
+     * Gender and FamilyStatus codes of the row last loaded by loadFromCursor. clearFields resets
+     * them to 1 and 3, the values a card with nothing checked has always saved.
+     */
+    private int loadedGender = 1;
+    private int loadedFamilyStatus = 3;
 
     /**
      * Starts the scanner with request code 6, the same code onActivityResult checks before copying
@@ -112,22 +121,10 @@
         pStatmant.bindDate(i + 1, registerDateEdit.getDate());
         pStatmant.bindDate(i + 2, startDateEdit.getDate());
         pStatmant.bindDate(i + 3, endDateEdit.getDate());
-        // Any state other than male checked, including neither radio checked, is saved as 1.
-        if (maleRadio.isChecked() == true) { pStatmant.bindInt(i + 4, 0); }
-        else { pStatmant.bindInt(i + 4, 1); } 
-        // This cascade yields 0 to 3. widowerRadio is never read, so widower and a group with
-        // nothing checked both save as 3.
-        if (singleRadio.isChecked()) { pStatmant.bindInt(i + 5, 0); }
-        else {
-            if (marriedRadio.isChecked())
-                pStatmant.bindInt(i + 5, 1);
-            else {
-                if (absoluteRadio.isChecked())
-                    pStatmant.bindInt(i + 5, 2);
-                else
-                    pStatmant.bindInt(i + 5, 3);
-            }
-        }
+        // Gender and family status come from the checked radio, or from the loaded row when a
+        // group has nothing checked.
+        pStatmant.bindInt(i + 4, getGenderCode());
+        pStatmant.bindInt(i + 5, getFamilyStatusCode());
         i = ParamBinder.bindText(driverEdit, pStatmant, i + 6, i + 6, 1);
         i = ParamBinder.bindText(bloodCodeEdit, pStatmant, i, i, 1);
         i = ParamBinder.bindText(expertiseEdit, pStatmant, i, i, 1);
@@ -141,6 +138,36 @@
         // The account GUID comes from getAccountGUID(0) rather than from a view on this card.
         pStatmant.bindGuid(i + 4, getAccountGUID(0)); //AccountGUID
         return i + 4;
+    }
+
+    /**
+     * 0 when male is checked, 1 when female is checked, and the Gender code of the loaded row
+     * when neither is.
+     */
+    private int getGenderCode()
+    {
+        if (maleRadio.isChecked())
+            return 0;
+        if (femaleRadio.isChecked())
+            return 1;
+        return loadedGender;
+    }
+
+    /**
+     * 0 to 3 for single, married, absolute and widower, and the FamilyStatus code of the loaded
+     * row when none of the four is checked.
+     */
+    private int getFamilyStatusCode()
+    {
+        if (singleRadio.isChecked())
+            return 0;
+        if (marriedRadio.isChecked())
+            return 1;
+        if (absoluteRadio.isChecked())
+            return 2;
+        if (widowerRadio.isChecked())
+            return 3;
+        return loadedFamilyStatus;
     }
     /**
      * Sets the table name, card name and the custom fields, load and save flags first, then wires
@@ -261,13 +288,16 @@
 
     /**
      * The cleartop argument is ignored, and the base class always gets true. Text and dates are
-     * emptied and the radios reset to male and single. An exception is logged under Acc183 and
-     * leaves the fields after it uncleared.
+     * emptied and the radios reset to male and single. The remembered Gender and FamilyStatus codes
+     * go back to 1 and 3 first, so a previous record cannot lend them to the next one. An
+     * exception is logged under Acc183 and leaves the fields after it uncleared.
      */
     @Override
     public final void clearFields(boolean cleartop)
     {
         super.clearFields(true);
+        loadedGender = 1;
+        loadedFamilyStatus = 3;
         try
         {
             salaryEdit.setText("");
@@ -303,9 +333,10 @@
 
     /**
      * Calls the base loader first, then fills each view from its column. Birthday and DateRegister
-     * are read as strings, while DateStart and DateEnd come through getDateTime. A Gender value
-     * outside 0 to 1 or a FamilyStatus value outside 0 to 3 leaves that whole radio group
-     * unchecked, which bindParameters then saves as 1 or 3.
+     * are read as strings, while DateStart and DateEnd come through getDateTime. Gender and
+     * FamilyStatus are each read once and remembered. A Gender value outside 0 to 1 or a
+     * FamilyStatus value outside 0 to 3 leaves that whole radio group unchecked, and
+     * bindParameters then writes the remembered value back as it was.
      */
     @Override
     public final void loadFromCursor(ArbDbCursor c) throws Exception
@@ -327,13 +358,15 @@
         registerDateEdit.setDate(c.getStr("DateRegister"));
         startDateEdit.setDate(c.getDateTime("DateStart"));
         endDateEdit.setDate(c.getDateTime("DateEnd"));
-        maleRadio.setChecked(c.getInt("Gender") == 0);
-        femaleRadio.setChecked(c.getInt("Gender") == 1);
-
-        singleRadio.setChecked(c.getInt("FamilyStatus") == 0);
-        marriedRadio.setChecked(c.getInt("FamilyStatus") == 1);
-        absoluteRadio.setChecked(c.getInt("FamilyStatus") == 2);
-        widowerRadio.setChecked(c.getInt("FamilyStatus") == 3);
+        loadedGender = c.getInt("Gender");
+        maleRadio.setChecked(loadedGender == 0);
+        femaleRadio.setChecked(loadedGender == 1);
+
+        loadedFamilyStatus = c.getInt("FamilyStatus");
+        singleRadio.setChecked(loadedFamilyStatus == 0);
+        marriedRadio.setChecked(loadedFamilyStatus == 1);
+        absoluteRadio.setChecked(loadedFamilyStatus == 2);
+        widowerRadio.setChecked(loadedFamilyStatus == 3);
 
         salarySystemEdit.setGUID(c.getGuid("SalarySystemGUID"));
         partsEdit.setGUID(c.getGuid("HrPartGUID"));
